The screen tests confirm that a tap or a slider move reaches the stored settings, but never that the screen shows those settings when it is opened again. A screen that ignored a saved switch, reading speed, app or headphone choice would still pass, and the user would see wrong controls. We want coverage that closes the screen, opens a new one and checks that the switches, speed, ticked apps and ticked headphones match what was saved. It should also confirm that an app or headphone choice, or a switched-off option, can be reversed from the reopened screen.

The tests here go one way: they act on the screen and then look at what Ajustes holds. The header comment says as much, since it speaks of checking what Ajustes stored, which intent started, or that Lector stays silent. The app test ends once the ticked package is in Ajustes.apps, and the headphone test ends once the chosen name is in Ajustes.elegidos. Neither builds a second screen afterwards, so the path from stored value back to visible control goes unproven at both points.

That path matters because it can break without disturbing the other one. Suppose MainActivity builds each app box unticked and only wires up the click. Today the click still turns a stored set of two packages into a set of three, and the assertion on Ajustes.apps passes. On the next launch the user finds the box empty although the app is chosen. With the new check, the reopened screen gives an empty list of ticked boxes where the one listed app is expected, and the test fails.

What I need is a screen that knows nothing of the earlier one. The pantalla helper runs setup on the single controller held in control, so calling it twice would push the same activity through its start again, which is no honest reopening. Recreating the activity is the other candidate, but that carries saved instance state across, and Android can restore the checked state of views by itself, which could hide the very fault I am after. So reabrir takes the controller through pause, stop and destroy, and then builds a separate MainActivity with its own controller and no saved state. Whatever it shows has to come from storage.

For the switches and the slider I prefer one test with a deliberately uneven state. It turns off only the calls switch and sets the slider to 15. On reopening I expect the three switches to read true, false, true, the slider to stand at 15 and the label to read 1.5. Turning all three off would not reveal a switch bound to the wrong setting, whereas the uneven pattern does. This rests on the switches starting on and on their being Checkable views; both are probably so, since they act as toggles, but the first run has to confirm it. I read them through Checkable so that the test does not depend on which toggle widget the screen uses.

Each reopened screen also gets a tap in the other direction. A listener that can only add would pass every check on the first tap. For the calls switch, one tap on the new screen should bring Ajustes.llamadas back to true. For the app, I keep the set as it was before ticking and require unticking to return exactly that set: two packages, then three, then two again. That catches an untick that does nothing as well as one that clears the defaults along with the chosen app.

The headphone case has two names in play: Parlante, which is only remembered, and the connected pair, which is chosen. After reopening, the ticked names must equal the stored choice, so Parlante being ticked as well would fail, and so would nothing being ticked. Unticking the single chosen pair should then leave Ajustes.elegidos empty.

Both box tests need the texts of the ticked boxes, so a small helper, marcadas, returns them as a list. It looks only at CheckBox views. The existing app test already expects that filter to yield just the one app, so the switches do not get mixed in. Each tap finds its view by text on the reopened screen, which avoids holding on to a box from the closed one.

None of the present assertions needs to change or loosen; the new checks follow them or stand in their own test. The header comment does need a word about reopened screens, because its list of what the tests check would otherwise fall short. No production code is touched, so if one of these checks fails, the fault most likely lies in how MainActivity fills its controls, and that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * UI tests of MainActivity under Robolectric. Each test builds the screen with setup and finds
  * views by their exact text. It then clicks or sets them and checks what Ajustes stored, which
- * intent was started, or that Lector stays silent. vista throws NoSuchElementException when no
- * view has that text, which fails the test.
+ * intent was started, what a reopened screen shows, or that Lector stays silent. vista throws
+ * NoSuchElementException when no view has that text, which fails the test.
  */
 package com.jalmelia.lector
 
@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract
 import android.provider.Settings
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +25,17 @@
 class PantallaTest {
     private val control = Robolectric.buildActivity(MainActivity::class.java)
     private fun pantalla() = control.setup().get()
+
+    // Closes the screen and builds a separate one, as when the app is opened again later. No saved
+    // state is passed on, so the new screen can only show what Ajustes stored.
+    private fun reabrir(): MainActivity {
+        control.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // The texts of the ticked boxes, in screen order.
+    private fun marcadas(p: MainActivity) =
+        vistas(p.window.decorView).filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
 
     @Test fun losInterruptoresGuardanAlTocarlos() {
         val p = pantalla()
@@ -47,6 +59,21 @@
         p.vista("Velocidad de lectura: 1.5")
     }
 
+    @Test fun losInterruptoresYLaVelocidadVuelvenAlReabrir() {
+        val interruptores = listOf("Leer avisos", "Anunciar llamadas", "Reproducir audios")
+        val p = pantalla()
+        // Only one switch is turned off, so a switch that shows another one's setting is caught.
+        p.vista("Anunciar llamadas").performClick()
+        vistas(p.window.decorView).filterIsInstance<SeekBar>().single().progress = 15
+        val otra = reabrir()
+        assertEquals(listOf(true, false, true), interruptores.map { (otra.vista(it) as Checkable).isChecked })
+        assertEquals(15, vistas(otra.window.decorView).filterIsInstance<SeekBar>().single().progress)
+        otra.vista("Velocidad de lectura: 1.5")
+        // A tap on the new screen starts from the stored value, so it turns the switch back on.
+        otra.vista("Anunciar llamadas").performClick()
+        assertEquals(true, Ajustes.llamadas(ctx))
+    }
+
     @Test fun lasAppsInstaladasOVistasSeEligenUnaVez() {
         instalar("org.telegram.messenger", "Telegram")
         Ajustes.verApp(ctx, "org.telegram.messenger")
@@ -55,8 +82,14 @@
         // The two WhatsApp packages are not installed here, so they get no box even though
         // Ajustes.apps already holds them.
         assertEquals(listOf("Telegram"), apps)
+        val antes = Ajustes.apps(ctx)
         p.vista("Telegram").performClick()
         assertEquals(setOf("com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger"), Ajustes.apps(ctx))
+        // The tick is back on a new screen, and taking it off restores the set from before.
+        val otra = reabrir()
+        assertEquals(apps, marcadas(otra))
+        otra.vista(apps.single()).performClick()
+        assertEquals(antes, Ajustes.apps(ctx))
     }
 
     @Test fun losAudifonosConocidosYConectadosSeEligen() {
@@ -68,6 +101,11 @@
         assertEquals(false, (p.vista("Parlante") as CheckBox).isChecked)
         p.vista("Audífonos Ana").performClick()
         assertEquals(setOf("Audífonos Ana"), Ajustes.elegidos(ctx))
+        // A new screen ticks the chosen device and no other, and it can be unticked there.
+        val otra = reabrir()
+        assertEquals(Ajustes.elegidos(ctx).toList(), marcadas(otra))
+        otra.vista(marcadas(otra).single()).performClick()
+        assertEquals(emptySet<String>(), Ajustes.elegidos(ctx))
     }
 
     @Test fun laCarpetaElegidaSeGuardaYSeLista() {
